The PDF viewer test reaches the app's load-error handling through a long anonymous WebResourceRequest written inline. Because of that, only one case is covered: a document that fails as a sub-resource of the portal page. Two common situations go untested. The first is a member tapping a document link, where the failure is reported for the page itself. The second is a resource that is not a document, such as an image, failing while the member should stay on the web page. I want a short way to report a failed load for any URL, and tests for both situations.

Today the only way this class simulates the WebView giving up on a resource is inside documentOfAWebPageOpensInThePdfViewer. That test builds an anonymous WebResourceRequest with six overridden methods and hands it to the shadow's WebViewClient through onReceivedError. It then idles the app and checks that a PdfPageFragment is on screen and that the server counted exactly one download of handbook.pdf. The request object answers false to isForMainFrame, so the only scenario covered is a document failing as a sub-resource of the portal page.

That is a narrow slice of what the app has to handle. When a member taps a link to a PDF, the WebView navigates the page itself to that address. When the navigation fails, the request it reports has isForMainFrame set to true. Whether the app still routes that to the PDF viewer is exactly the kind of thing a refactor of the WebViewClient could break without any test noticing.

The opposite direction is also open. Nothing checks that a failure for something that is not a document, such as an image on the page, leaves the member where they are. A handler that sent every failed URL to the PdfPageFragment would pass the current test just as well as one that looks at what failed.

Writing those cases with the current code means copying the thirty-odd lines of anonymous class twice more, changing one boolean in one copy. That is the real obstacle, so the first thing I want is a helper that takes the WebView, the URL and whether it is the main frame. The helper builds the request and reports the error. It also idles the app, because every caller wants the app to react before asserting, and the existing test idles immediately after the call anyway.

I'll call the helper failLoad and place it next to openMenuItem and tickets. Like those two, it reads from the shared app run: it calls app.idle(). The file's header comment lists openMenuItem and tickets as the helpers that depend on the run that signIn sets up. That comment has to name the new helper as well, or it becomes incomplete in a way that matters. A test that called failLoad before signing in would fail on the null app exactly like the other helpers do.

I considered two alternatives. One is a helper that only builds and returns the WebResourceRequest, leaving each test to call onReceivedError and app.idle itself. That keeps each test slightly more explicit, but it repeats the shadowOf(webView).getWebViewClient() chain and the idle in every test. The idle is easy to forget, and a missed idle makes the screen assertion run before the fragment transaction. The other alternative is a helper that also signs in, opens the portal and looks up the WebView. It would hide too much. The header-check test and the URL test already do those steps inline, and keeping the navigation visible in each test matches how the rest of the class reads. So failLoad does only the error report and the idle.

The anonymous class keeps its current answers apart from isForMainFrame and getUrl. isRedirect and hasGesture stay false, getMethod stays "GET", and getRequestHeaders stays an empty map. Only the URL and the main-frame flag come from the parameters. The error argument stays null, as it is now, so the app's handler sees exactly the same objects in the existing test as before. Both parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and this compiles without ceremony.

The comment about the WebView not being able to show the document and reporting it the way the platform's does moves into the helper's Javadoc. It describes what the helper imitates, not any single test. The rewritten document test keeps its document string and its four assertions on the screen, the download counter and the view visibility. Its reporting block becomes a single call with false for the main frame.

Here is the existing case. The document is app.server.url() followed by "/clubs/DEMO1/documents/handbook.pdf" and the main-frame flag is false. Today the inline request answers getUrl with that parsed URI and isForMainFrame with false, and then the test idles. With the helper, the call failLoad(webView, document, false) produces a request giving the same two answers, and it idles inside. The following assertions are unchanged: PdfPageFragment on screen, downloads equal to 1, pdfView VISIBLE, and R.id.webview GONE.

The first new test covers the tapped link. It signs in, opens "Member Portal" from the side menu, builds the same handbook.pdf URL and calls failLoad with true. It expects a PdfPageFragment on screen and a download count of exactly 1. The count matters as much as the screen type, because it shows the viewer actually fetched the document once rather than opening empty, and that it was not fetched twice. I deliberately keep the check at exactly 1, not at least 1, in keeping with how the existing test pins the counter.

The second new test covers a non-document. After opening the portal it reports a failure for app.server.url() plus "/clubs/DEMO1/images/crest.png" as a sub-resource. Under the intended behaviour the screen should still be a WebPageFragment and the title "Member Portal" should still be among app.texts(). That is the same pair of checks the URL test makes right after opening the menu item, so it pins that the member was left on the page rather than moved anywhere. I don't assert anything about the server's document counters here. The image path is not a document the server knows, so a counter of zero would say nothing. The screen and title checks are the meaningful ones.

I place the image test right after the header test, before the PDF tests. The two PDF cases then sit together, and the non-document case reads as part of the group of tests about the web page itself staying put. The tapped-link test goes directly after the existing document test, since it is the same scenario seen from the main frame.

Nothing outside the file changes. No check is loosened. The existing document test asserts exactly what it did before, and its only difference is where the request object is built. The assistant test, the report-a-problem tests and the image-viewer test are untouched. No new imports are needed: Uri, WebResourceRequest, WebView, Map and shadowOf are already imported, and the helper uses nothing else.

One thing to keep in mind for later: if the app's handler ever starts inspecting the error argument, the helper is the single place to start passing a WebResourceError, instead of several inline copies. For now I leave it null so the behaviour under test is exactly what the current test exercises.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in through AppRun, move through the app by its side menu or header
  * icons, and then check the fragment on screen, what the WebView was asked to load, or the JSON
  * that the test server stored. Each test must call signIn or signInTo first, because that sets the
- * shared app field that stop() tears down after every test. openMenuItem and tickets both read
- * from that same run. The assistant test swaps the JVM-wide ProxySelector and puts the old one
+ * shared app field that stop() tears down after every test. openMenuItem, tickets and failLoad all
+ * read from that same run. The assistant test swaps the JVM-wide ProxySelector and puts the old one
  * back before it ends.
  */
 package com.normevo.commodorec;
@@ -100,6 +100,46 @@
         return app.server.store().path("tickets");
     }
 
+    /**
+     * Tells the page's WebViewClient that loading this URL failed, as the platform's WebView does
+     * when it can't show a resource, then idles so the app can react. mainFrame says whether the
+     * page itself failed (as after tapping a link) or only one of its resources.
+     */
+    private void failLoad(WebView webView, String url, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        }, null);
+        app.idle();
+    }
+
     @Test
     public void webPageLoadsItsUrlWithThePageParameters() {
         signIn();
@@ -121,44 +161,23 @@
     }
 
     @Test
+    public void failedImageOfAWebPageKeepsTheWebPage() {
+        signIn();
+        openMenuItem("Member Portal");
+        WebView webView = app.activity.findViewById(R.id.webView);
+        failLoad(webView, app.server.url() + "/clubs/DEMO1/images/crest.png", false);
+        // Only documents move to the PDF viewer; a missing picture leaves the member on the page.
+        assertTrue(app.screen() instanceof WebPageFragment);
+        assertTrue(app.texts().contains("Member Portal"));
+    }
+
+    @Test
     public void documentOfAWebPageOpensInThePdfViewer() {
         signIn();
         openMenuItem("Member Portal");
         WebView webView = app.activity.findViewById(R.id.webView);
         String document = app.server.url() + "/clubs/DEMO1/documents/handbook.pdf";
-        // The WebView can't show the document and reports it, as the platform's does.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse(document);
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        }, null);
-        app.idle();
+        failLoad(webView, document, false);
         assertTrue(app.screen() instanceof PdfPageFragment);
         // The server's download counter for this document must be exactly 1, so the app fetched it
         // once.
@@ -166,6 +185,19 @@
         View pdfView = app.activity.findViewById(R.id.pdfView);
         assertEquals(View.VISIBLE, pdfView.getVisibility());
         assertEquals(View.GONE, app.activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void documentLinkOpenedAsThePageItselfAlsoOpensInThePdfViewer() {
+        signIn();
+        openMenuItem("Member Portal");
+        WebView webView = app.activity.findViewById(R.id.webView);
+        String document = app.server.url() + "/clubs/DEMO1/documents/handbook.pdf";
+        // A tapped link navigates the page itself, so the failure is reported for the main frame.
+        failLoad(webView, document, true);
+        assertTrue(app.screen() instanceof PdfPageFragment);
+        // Fetched exactly once, as when the document fails as a resource of the page.
+        assertEquals(1, app.server.club("DEMO1").path("documents").path("handbook.pdf").path("downloads").asInt());
     }
 
     @Test
